Sharing web music to WeChat always uses the fixed title "音乐", never sets a description and never carries a thumbnail. The chat card therefore says nothing about which song it is. Callers should be able to give their own title, description and an optional cover image when sharing music. Existing one-argument music sharing should keep behaving exactly as it does now.

Today `uploadMusic(String url)` builds a `WXMusicObject` with only `musicUrl` set. It wraps that object in a `WXMediaMessage`, sets `msg.title` to the hard-coded "音乐" and sends it to a chat through `send`. There is no way to pass a song name or artist. The message's `description` and `thumbData` are never touched, so every shared track looks the same in the chat. That is the gap: the class already supports a description for text, and it builds thumbnails for bitmaps, but music gets neither.

I will add a four-argument `uploadMusic(url, title, description, thumb)` that does the real work. The existing `uploadMusic(url)` becomes a one-line delegate that passes "音乐", no description and no thumbnail, so its result stays as it is. I am keeping the scene as `WXSceneSession`, as the header comment says every kind other than text goes to a chat. Letting music reach the timeline would be a separate option, and it would pull in the image paths too.

For the thumbnail I do not want to copy the scaling expression from `sendBitmap`. Its comment notes that both the full image and the scaled thumbnail go through `bmpToByteArray`, and the 150x150 stretch to `THUMB_SIZE` is part of that. I will move the expression `bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true))` into a small private static helper, `thumbToByteArray`. Then `sendBitmap` and the new music method share it. For `sendBitmap` the bytes come out the same; the expression simply moves.

For edge cases, a null thumb must leave `thumbData` unset rather than crash in `createScaledBitmap`, so the new method guards it. A null description is only assigned when non-null. That way the delegate never writes anything to `description` that the old code did not, and the one-argument path sets exactly the fields it sets today. A null title is passed through unchanged; that is the caller's choice, and the old path never produced one. The thumbnail is stretched to the same square as image thumbnails, with the same JPEG quality 90, so transparency in a cover image is lost. That is already how bitmaps are handled here.

Take `uploadMusic(u)` with some URL u. Today and afterwards the request carries `musicUrl` u, title "音乐", no description and no thumbData, with a transaction starting with "music". Now take `uploadMusic(u, "Song", "Artist", cover)` with a 300x200 cover bitmap. That call is new. Its request carries title "Song", description "Artist" and thumbData holding a 150x150 JPEG of the stretched cover. A test should pin down both cases. It should also check that `sendBitmap` still fills `thumbData` with a 150x150 image.

@@ -72,10 +72,24 @@
 	 * 发送网络音乐
 	 */
 	public void uploadMusic(String url) {
+		uploadMusic(url, "音乐", null, null);
+	}
+
+	/**
+	 * 发送网络音乐，带标题、描述和缩略图
+	 */
+	public void uploadMusic(String url, String title, String description, Bitmap thumb) {
 		WXMusicObject music = new WXMusicObject();
 		music.musicUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(music);
-		msg.title = "音乐";
+		msg.title = title;
+		// A null description or thumb leaves that field unset.
+		if (description != null) {
+			msg.description = description;
+		}
+		if (thumb != null) {
+			msg.thumbData = thumbToByteArray(thumb);
+		}
 		send("music", msg, SendMessageToWX.Req.WXSceneSession);
 	}
 
@@ -115,8 +129,13 @@
 		imgObj.imageData = bmpToByteArray(bmp);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		// The full image and the scaled thumbnail are both encoded with bmpToByteArray.
-		msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+		msg.thumbData = thumbToByteArray(bmp);
 		send("img", msg, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private static byte[] thumbToByteArray(Bitmap bmp) {
+		// Scaled to THUMB_SIZE square, so non-square images are stretched.
+		return bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
 	}
 
 	private void send(String type, WXMediaMessage msg, int scene) {
